The consent-server test says it checks that an answer equal to the stored timestamp shows no dialog. By then the stored value has become the newer one, so the answer it sends is actually older, and the equal case is never exercised. Nothing covers a server error either. A re-prompt's confirmation is only partly verified: the test does not check that the dialog closes or that consent stays given. A second later update is not covered.

The older, equal and failing answers should each get a case of their own. They should share the HTTPS setup instead of repeating it.

The consent test has two cases. The first covers a fresh install: the dialog appears, the links open, and confirming turns ads on. The second, newerDocumentsAskAgain, generates a PKCS12 key pair with keytool and starts a MockWebServer over HTTPS on 127.0.0.1:443. It points the JVM trust store at the same file and seeds a stored consent with timestamp 1767225600. Then it runs two restarts against queued answers.

The first restart answers 1767312000. That is larger than the seeded value, so the dialog comes back with updateTextBlock visible. After the confirm click, the test asserts that TIMESTAMP now holds 1767312000.

The second restart answers 1767225600, and the comment above it reads "An answer equal to the stored timestamp shows no new dialog." That is not what the test does. Its own previous assertion fixed the stored value at 1767312000, so 1767225600 is one day older than what is stored. The test therefore checks the "older answer" path under the name of the "equal answer" path.

The equal case sits at the boundary of the comparison the header describes: ask again only when the server reports a newer timestamp. An implementation that wrongly used greater-or-equal would pass today's suite and re-prompt every user on every start. That boundary is the part most worth pinning down, and right now nothing pins it down.

There are further gaps. After the re-prompt is confirmed, nothing checks that the dialog actually closed. Nothing checks that PROVIDED is still true after confirming an update. Nothing covers a later, second update after one has already been accepted, which would show whether the stored value really moves forward each time. A consent server that answers with an error is not covered at all. In that situation the user has already consented, so the sensible expectation is that no dialog appears and the stored timestamp stays as it is.

Covering these properly means separate tests. Each needs its own server and its own seeded timestamp, because each state is cleanest to set up from scratch. The HTTPS setup is about twenty lines of keytool invocation, keystore loading, SSLContext creation, and trust store properties. Copying it into three more tests would be noise.

So I move it into a private startConsentServer() method that throws Exception, with a Javadoc carrying the old comment's content. The seeding line becomes seedConsent(long timestamp). It still uses commit so the write is synchronous before a restart. The tearDown method already shuts the server down and clears both trust store properties after every test, so each new test can call startConsentServer() without any extra cleanup. MockWebServer is a per-instance field and JUnit creates a fresh instance per test, so binding port 443 again in the next test is fine once the previous one has shut down.

I considered a @Before method for the server. I rejected it because firstLaunchAsksConsentAndConfirmTurnsAdsOn deliberately relies on no consent server answering. Its comment says so, and starting one there would change what it tests. An explicit helper call keeps that test untouched.

The two timestamps gain names: EARLIER for 1767225600L and LATER for 1767312000L. The queued bodies become Long.toString(EARLIER) and Long.toString(LATER). They produce exactly the strings "1767225600" and "1767312000" that were there before, so what the mock server sends does not change.

In newerDocumentsAskAgain, the first restart keeps its assertions. Confirming now also idles the looper with Screens.idle(), as the first test does after its confirm click. It then asserts that the dialog is no longer showing and that PROVIDED is still true, alongside the existing TIMESTAMP check against LATER.

The misnamed step becomes a real equal case: the server answers LATER while LATER is stored, and the latest dialog must still be the same object. A third step follows. The server answers latest = LATER + 86400, which is 1767398400. The test expects a dialog that is not the earlier one, is a DialogAdultConsent, is showing, and has updateTextBlock visible. After confirming, TIMESTAMP must read 1767398400. That shows the stored value keeps advancing rather than being written only once.

The older case moves to olderDocumentsDoNotAskAgain. It seeds LATER and has the server answer EARLIER. ShadowDialog.getLatestDialog() must be null, because Robolectric resets the shadow's latest dialog between tests and nothing else in that test opens one. TIMESTAMP must still read LATER, so the app does not lower the stored value to whatever the server says, and PROVIDED stays true. For that reason I add the assertNull import.

equalDocumentsDoNotAskAgain seeds EARLIER and answers EARLIER, expecting no dialog and an unchanged timestamp. That covers the boundary from a clean start, independent of the chained steps in newerDocumentsAskAgain. failedCheckDoesNotAskAgain queues a 500 response with no body. restart() still passes, because takeRequest returns the recorded request whatever status was sent. The test then expects no dialog and TIMESTAMP still at EARLIER: a failed check must neither re-prompt nor overwrite the consent.

To compare the two states concretely, take a stored value of 1767312000 and an answer of 1767225600. Today the test labels that pair "equal", and it only tells us that an older answer shows nothing. After the rework, that exact pair lives in olderDocumentsDoNotAskAgain. An answer of 1767312000 against a stored 1767312000, which the suite never sent before, now has to leave the latest dialog unchanged. That is the check that would catch a greater-or-equal comparison.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,9 @@
      */
     private static final String PROVIDED = "com.dalrelio.photobaby_consent_provided";
     private static final String TIMESTAMP = "com.dalrelio.photobaby_consent_timestamp";
+    /** The timestamp of an earlier consent, and a later one the server reports for updated documents. */
+    private static final long EARLIER = 1767225600L;
+    private static final long LATER = 1767312000L;
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -119,8 +123,11 @@
         launch();
     }
 
-    @Test
-    public void newerDocumentsAskAgain() throws Exception {
+    /**
+     * Starts the consent server: HTTPS on the loopback address at the standard HTTPS port, with a
+     * freshly generated certificate for consent.example that the JVM is made to trust.
+     */
+    private void startConsentServer() throws Exception {
         File keys = new File(System.getProperty("java.io.tmpdir"), "consent-" + System.nanoTime() + ".p12");
         keys.deleteOnExit();
         // Makes a self-signed RSA key pair whose certificate names consent.example, with the
@@ -143,23 +150,81 @@
         server.start(InetAddress.getByName("127.0.0.1"), 443);
         System.setProperty("javax.net.ssl.trustStore", keys.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        // Seeds an earlier consent; commit writes synchronously, before the restart reads it.
-        prefs().edit().putBoolean(PROVIDED, true).putLong(TIMESTAMP, 1767225600L).commit();
+    }
+
+    /** Seeds an earlier consent; commit writes synchronously, before a restart reads it. */
+    private static void seedConsent(long timestamp) {
+        prefs().edit().putBoolean(PROVIDED, true).putLong(TIMESTAMP, timestamp).commit();
+    }
+
+    @Test
+    public void newerDocumentsAskAgain() throws Exception {
+        startConsentServer();
+        seedConsent(EARLIER);
 
         // A server value greater than the stored timestamp makes the dialog ask again, with the
         // update notice shown.
-        server.enqueue(new MockResponse().setBody("1767312000"));
+        server.enqueue(new MockResponse().setBody(Long.toString(LATER)));
         restart();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogAdultConsent && dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.updateTextBlock).getVisibility());
         dialog.findViewById(R.id.confirmButton).performClick();
-        // Confirming stores the server's value as the new timestamp.
-        assertEquals(1767312000L, prefs().getLong(TIMESTAMP, 0));
-
-        // An answer equal to the stored timestamp shows no new dialog.
-        server.enqueue(new MockResponse().setBody("1767225600"));
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        // Confirming stores the server's value as the new timestamp and keeps the consent given.
+        assertEquals(LATER, prefs().getLong(TIMESTAMP, 0));
+        assertTrue(prefs().getBoolean(PROVIDED, false));
+
+        // An answer equal to the newly stored timestamp shows no new dialog.
+        server.enqueue(new MockResponse().setBody(Long.toString(LATER)));
         restart();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // A still later update asks once more, in a new dialog that again shows the update notice.
+        long latest = LATER + 86400L;
+        server.enqueue(new MockResponse().setBody(Long.toString(latest)));
+        restart();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog && again instanceof DialogAdultConsent && again.isShowing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.updateTextBlock).getVisibility());
+        again.findViewById(R.id.confirmButton).performClick();
+        assertEquals(latest, prefs().getLong(TIMESTAMP, 0));
+    }
+
+    @Test
+    public void olderDocumentsDoNotAskAgain() throws Exception {
+        startConsentServer();
+        seedConsent(LATER);
+        // A server value smaller than the stored timestamp shows no dialog and leaves the stored
+        // timestamp as it is.
+        server.enqueue(new MockResponse().setBody(Long.toString(EARLIER)));
+        restart();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LATER, prefs().getLong(TIMESTAMP, 0));
+        assertTrue(prefs().getBoolean(PROVIDED, false));
+    }
+
+    @Test
+    public void equalDocumentsDoNotAskAgain() throws Exception {
+        startConsentServer();
+        seedConsent(EARLIER);
+        // Only a strictly newer value asks again; the same value shows no dialog.
+        server.enqueue(new MockResponse().setBody(Long.toString(EARLIER)));
+        restart();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(EARLIER, prefs().getLong(TIMESTAMP, 0));
+    }
+
+    @Test
+    public void failedCheckDoesNotAskAgain() throws Exception {
+        startConsentServer();
+        seedConsent(EARLIER);
+        // A server error gives no timestamp to compare, so the earlier consent stands unchanged.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        restart();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(EARLIER, prefs().getLong(TIMESTAMP, 0));
+        assertTrue(prefs().getBoolean(PROVIDED, false));
     }
 }
